The PayPal payment screen shows whatever it gets from the selected product, even when that is nothing useful. If a product has no Chinese, Japanese or English name filled in, the product line shows up blank for those users, although the plain name is there. The dollar price is printed as raw text, so a whole amount looks like "$ 10" instead of "$ 10.00", and a product without a dollar price shows a broken price line. The screen should always show a readable name and a properly written dollar price, or no price line at all.

Right now setLayout reads the selected product from the "selectItem" extra and picks one name field by App.getLanguage(act). "ko" and the default use getPc_name, while "en", "zh" and "ja" each use their own getter and pass whatever comes back straight to setText. Then it sets the price line to "$ " joined with getPc_price_en, with no other handling. The comment above the switch says only "zh" and "ja" use their own fields, but "en" does too, so that comment is already slightly off.

The name problem comes from trusting each translated field without checking it. The products come from the server, and translated names are the kind of field that gets left empty when a product is added. An English-language user then sees an empty product line, even though getPc_name holds a usable name. The price has a similar problem. Whatever getPc_price_en holds is shown as it is, so "10" shows as "$ 10", "9.9" as "$ 9.9", and an empty value leaves a bare "$ ". If the getter returns a String and that is null, the line even shows "$ null".

For names, I keep the switch but have it choose a CharSequence, and then call setText once. The translated cases go through a small helper that returns the translated value unless it is null or only whitespace, and otherwise returns getPc_name. TextUtils.getTrimmedLength is part of the platform and treats whitespace-only names as empty. I make the helper take CharSequence rather than String so it works with whatever text type the getters return, since they already feed setText. The "ko" case and the default keep using getPc_name with no fallback, because that plain name is itself the fallback. I also rewrite the comment above the switch to describe the real rule, including "en" and the fallback. It can no longer claim to be the same rule as the other payment screen.

For the price, I move the formatting into a helper that takes the value as an Object. I don't want to depend on the getter's exact return type. The current code only shows that it can be joined to a string, and an Object parameter works for a String and also for a boxed number. The helper trims the text and returns null when nothing is left. Otherwise it parses the text with BigDecimal, and if the value has fewer than two decimal places it sets the scale to 2. The result goes out through toPlainString so exponent forms don't appear. Raising the scale never rounds, so a value with three decimals such as "9.999" is shown unchanged. I'd rather not quietly change an amount the user is about to pay. If the text does not parse as a number, the helper returns the trimmed raw text, so anything odd still shows as it does today, only trimmed, instead of disappearing.

One alternative is to fall back to the won price when the dollar price is missing. But this screen only calls the en price getter, I don't want to add a call to a getter I haven't seen used here, and showing a won amount with a dollar sign would be wrong. So when the helper returns null, the price view is set to View.GONE. Otherwise it is set to VISIBLE and given "$ " plus the formatted value. I set VISIBLE explicitly so the view's state is always settled here, even though setLayout runs only once from onCreate.

Two examples. For a product whose getPc_name_en is empty and whose getPc_price_en is "10", an English user today sees an empty name and "$ 10". After the change they see the getPc_name value and "$ 10.00". For a product with English name "Premium" and price "9.99", today gives "Premium" and "$ 9.99", and the new code gives the same. A price of "9.9" becomes "$ 9.90", and a price of "  " hides the price line.

I also extend the header comment at the top of the file to mention the name fallback and the price formatting, since it describes what the screen shows. The imports need TextUtils and BigDecimal. No public names change. The act field, the binding, the extra key and onClick stay as they are, and the back button is still the only listener.

Some edge cases remain. The code still assumes the extra is present, as it does today. Handling a missing product is a separate concern, and I leave it out. A negative or unusually large price is shown as parsed, just padded. A translated name that is the literal text "null" from the server is not something I guess at. Only empty or blank values fall back.

Tests should pin down the two helpers. For names: a null, empty or whitespace-only translation returns the fallback, and a non-empty one returns itself. For prices: "10" gives "10.00", "9.9" gives "9.90", "9.99" stays "9.99", "9.999" stays "9.999", null and blank give null, and text that isn't a number comes back trimmed. A screen-level check with an empty English name and an English locale should show getPc_name in paymentAccountItem. Another with no dollar price should leave paymentDetailWonPrice hidden.

@@ -1,12 +1,14 @@
 /*
  * Displays the product chosen for a PayPal purchase, taken from the intent extras, with its name
- * in the app language and its price in dollars. setLayout does all of this once from onCreate, and
- * the back button is the only listener.
+ * in the app language and its price in dollars. A missing translated name falls back to the plain
+ * name, and the price is shown with at least two decimal places, or hidden when there is none.
+ * setLayout does all of this once from onCreate, and the back button is the only listener.
  */
 package kr.co.lanretra.monkeyvpn.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +17,8 @@
 import kr.co.lanretra.monkeyvpn.R;
 import kr.co.lanretra.monkeyvpn.databinding.ActivityPaymentPaypalBinding;
 import kr.co.lanretra.monkeyvpn.server.data.PaymentData;
+
+import java.math.BigDecimal;
 
 public class PaymentPaypalAct extends BaseAct {
 
@@ -42,33 +46,68 @@
         // reads.
         PaymentData.Payment selectItem = (PaymentData.Payment) getIntent().getSerializableExtra("selectItem");
 
-        // Uses the same language rule as PaymentAccountAct: "zh" and "ja" use their own name
-        // fields, and every other language falls back to the plain name.
+        // "en", "zh" and "ja" use their own name fields and fall back to the plain name when that
+        // field is empty; "ko" and every other language use the plain name.
+        CharSequence name;
         switch (App.getLanguage(act)) {
             case "ko":
-                binding.paymentAccountItem.setText(selectItem.getPc_name());
+                name = selectItem.getPc_name();
                 break;
 
             case "en":
-                binding.paymentAccountItem.setText(selectItem.getPc_name_en());
+                name = nameOrFallback(selectItem.getPc_name_en(), selectItem.getPc_name());
                 break;
 
             case "zh":
-                binding.paymentAccountItem.setText(selectItem.getPc_name_cn());
+                name = nameOrFallback(selectItem.getPc_name_cn(), selectItem.getPc_name());
                 break;
 
             case "ja":
-                binding.paymentAccountItem.setText(selectItem.getPc_name_jp());
+                name = nameOrFallback(selectItem.getPc_name_jp(), selectItem.getPc_name());
                 break;
 
             default:
-                binding.paymentAccountItem.setText(selectItem.getPc_name());
+                name = selectItem.getPc_name();
                 break;
 
         }
-        // Shows the separate en price field with a "$ " prefix, so "9.99" displays as "$ 9.99",
-        // instead of the won price.
-        binding.paymentDetailWonPrice.setText("$ "+selectItem.getPc_price_en());
+        binding.paymentAccountItem.setText(name);
+
+        // Shows the separate en price field with a "$ " prefix instead of the won price, padded to
+        // two decimal places, so "9.99" displays as "$ 9.99" and "10" as "$ 10.00". Without an en
+        // price the price line is hidden rather than shown empty.
+        String price = formatDollarPrice(selectItem.getPc_price_en());
+        if (price == null) {
+            binding.paymentDetailWonPrice.setVisibility(View.GONE);
+        } else {
+            binding.paymentDetailWonPrice.setVisibility(View.VISIBLE);
+            binding.paymentDetailWonPrice.setText("$ " + price);
+        }
+    }
+
+    private CharSequence nameOrFallback(CharSequence localized, CharSequence fallback) {
+        if (localized == null || TextUtils.getTrimmedLength(localized) == 0) {
+            return fallback;
+        }
+        return localized;
+    }
+
+    // Returns the price with at least two decimal places and never rounds it, the trimmed raw text
+    // when it is not a number, or null when there is no price.
+    private String formatDollarPrice(Object rawPrice) {
+        String raw = rawPrice == null ? "" : rawPrice.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
